The customer search in the food-court wallet dialog runs only when the cashier taps the small search icon next to the phone box. The phone keypad's own action key and the Enter key on an external keyboard do nothing useful. A cashier who has just typed a number has to reach for the screen to start the lookup. This slows every wallet payment at the counter.

Pressing the keyboard's action or Enter key should run the same lookup as the icon. An empty box should show the same "fill data" toast, and the search icon should keep working exactly as it does now.

Today the only way into `search_cust` is the `v == ivsearch` branch of `onClick`. That branch checks that the search box is not empty, hides the keyboard and calls `search_cust`. If the box is empty, it shows the `txt_fill_data` toast instead.

The search box is set up as a single-line field with `InputType.TYPE_CLASS_PHONE`, so the user gets a numeric keypad. Nothing sets an IME action and no editor action listener is registered. Pressing the keypad's action key on that single-line field therefore probably just closes the keyboard or moves focus, and no lookup starts. The same holds for Enter on a hardware keyboard, which the counter devices may well have. The gap is the missing wiring between the keyboard and the existing search path.

I want one entry point, so that both triggers behave identically. I will lift the body of the `ivsearch` branch into a private method: the empty check, the toast, `hideKeyboard()` and `search_cust()`. `onClick` will call that method, and so will a new `TextView.OnEditorActionListener` on `etsearch`. The alternative the code itself suggests is to call `onClick(ivsearch)` from the listener. That works, but it fakes a click and ties the keyboard path to a view comparison. The alternative of calling `search_cust()` directly would skip the empty check and the keyboard hiding. The shared method keeps the comment about empty boxes and no network call true for both paths. I will keep the name `search_cust` and its public visibility, because other code may call it.

To get a search key instead of a generic one, I will call `etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will place that call after `setSingleLine(true)`, next to the other field setup, so the single-line change cannot interfere with it. The listener will handle two cases:
- An `actionId` of `EditorInfo.IME_ACTION_SEARCH` covers soft keypads that honour the hint.
- A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and keypads that ignore the hint and deliver a plain key event.

For the Enter case I will search only on `ACTION_DOWN` but return true for both down and up. The up event is consumed and cannot start a second lookup, and neither event falls through to the field's default handling. Every other action returns false and keeps the platform behaviour.

As for what changes for a caller: the public `etsearch` field and `pojo` stay as they are, and the continue listener is untouched. `search_cust` still resets the panel and `pojo` at the start of each lookup. A repeated keypress therefore cannot leave a stale customer behind. It can at most start a second request, which the loading dialog probably covers anyway. `hideKeyboard()` uses `getCurrentFocus()`. When the search key is pressed, the focus is on `etsearch` itself, so the keyboard does close before the loading dialog appears. The constructor's deliberate hiding of the keyboard at open is unaffected.

Two examples. First, with "9833333333" typed and the keypad's action key pressed, the current code runs no request, `llcust` stays hidden and `pojo` stays null. With the listener in place, the same press calls `searchFoodCourtCust` with the stored unique id and "9833333333", and the panel fills through `setCust`, exactly as a tap on the icon does. Second, with an empty box and Enter pressed, the current code does nothing visible. The new code shows the `txt_fill_data` toast and makes no network call, matching the icon.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. I will use an anonymous class rather than a lambda, matching the `Callback` style already in `search_cust`.

A test in the style of the existing checkout tests should:
- set `court.etsearch` to "9833333333" and invoke `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert the same request and populated panel as the icon path;
- with an empty box, assert that the toast appears and no request is made;
- check that Enter up and down events produce exactly one lookup.

@@ -15,9 +15,11 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,6 +91,8 @@
         etsearch.requestFocus();
         etsearch.setMaxLines(1);
         etsearch.setSingleLine(true);
+        // The keypad shows a search key, which starts the same lookup as the search icon.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         btncontinue = findViewById(R.id.btncontinue);
         btncontinue.setTypeface(AppConst.font_regular(context));
@@ -126,6 +130,23 @@
         ivsearch.setOnClickListener(this);
         ivclose.setOnClickListener(this);
         ivscan.setOnClickListener(this);
+        // The keypad's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search icon; Enter searches on key down and its key up is consumed so it cannot repeat.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Continue taps bypass this dialog's onClick and go straight to the caller's listener,
         // which receives the button and its tag.
         btncontinue.setOnClickListener(continueclick);
@@ -199,15 +220,23 @@
     @Override
     public void onClick(View v) {
         if (v == ivsearch) {
-            // An empty search box shows a toast and makes no network call.
-            if (!etsearch.getText().toString().isEmpty()) {
-                hideKeyboard();
-                search_cust();
-            } else
-                Toast.makeText(context, context.getString(R.string.txt_fill_data), Toast.LENGTH_SHORT).show();
+            startSearch();
         } else if (v == ivclose) {
             dismiss();
         }
+    }
+
+    /**
+     * Starts a lookup for the typed phone number, from the search icon or the keyboard's search
+     * key alike.
+     */
+    private void startSearch() {
+        // An empty search box shows a toast and makes no network call.
+        if (!etsearch.getText().toString().isEmpty()) {
+            hideKeyboard();
+            search_cust();
+        } else
+            Toast.makeText(context, context.getString(R.string.txt_fill_data), Toast.LENGTH_SHORT).show();
     }
 
     /**
